The account management page fails badly when it is opened before the SDK has recorded the device's screen size. If the device info is missing, the page dies with a bare NullPointerException halfway through construction, after the first button already exists. If the recorded height is zero or negative, it quietly builds a page with collapsed or negative margins. Both should fail early, with a message that says what is wrong. When one of the three action buttons cannot be created, the failure should also say which button it was.

Today `createContent` builds the container and the first row, creates the `UnregisterButton` and its holder, and sets the first description text. Only then does it compute `topMargin` as `(int) (0.05 * SdkConfig.deviceInfo.screenHeight)`, and it reuses that value for all three description texts. This is the only place where the page depends on global SDK state, and it sits in the middle of view construction rather than at the start.

The first weakness is what happens when `SdkConfig.deviceInfo` has not been set. The expression dereferences it with no check, so the page throws a NullPointerException with no message. The stack trace points at a layout line, not at the real cause, which is that the SDK has not recorded the device yet. Worse, by then an `UnregisterButton` has been constructed with this page as its owner. Whatever that constructor does happens for nothing. I don't know exactly what the button does at construction, but it probably wires listeners against the activity, so any side effect is wasted at best.

The second weakness is quieter. If `screenHeight` is zero, the margin becomes 0 and the page renders with the descriptions flush against the top of their rows. If it is negative, for example -100, the margin becomes -5 and each text is pulled upward over its row. Nothing reports either case. A height that is not positive can only mean the device info was never filled in properly, so carrying on hides a setup bug behind a layout glitch.

The third weakness concerns the three buttons. `UnregisterButton`, `SwitchAccountButton` and `TestRecordButton` are built the same way, each with the page, the activity and a label. If any of their constructors throws a runtime exception, nothing in the trace says it happened while building the account management page or which row it was. The labels are the natural thing to name, since they are what a developer sees on screen.

For the margin, I move the computation to the very top of `createContent`, before the container exists. I route it through a private static helper, `descriptionTopMargin`. The helper throws IllegalStateException with a message that names `SdkConfig.deviceInfo` and tells the caller to initialize the SDK first. For a height that is not positive, it throws IllegalStateException with a message that includes the actual value. Otherwise it returns the same `(int) (0.05 * ...)` result as before. The existing comment about the 5% offset and the 1920 px example moves with the computation, so it stays true. I also add a line saying why the value is resolved first.

I considered falling back to a fixed default margin instead of throwing. The code suggests that option, since the other margins in this method are hard-coded pixels. But a default would hide the same setup bug that produces a zero height, and the page would look subtly wrong with no hint why. Throwing also matches what a null device info already did, just with a useful message and without half-built state. IllegalStateException is the right type, because the fault lies in the SDK's state, not in the `activity` argument.

I read `screenHeight` directly in both the check and the message rather than copying it into a local. I only know it is numeric, and declaring it as `int` might not compile if the field is some other number type. String concatenation and the `<= 0` comparison work for any numeric field.

For the buttons, I wrap each constructor call in a try block that catches RuntimeException. It rethrows an IllegalStateException built by a second small helper, `buttonFailure`. The message reads "Cannot build the account management page: creating the "<label>" button failed", and the original exception is kept as the cause, so nothing is lost from the trace. Each button variable is declared before its try so the rest of the row code stays unchanged. I catch RuntimeException only: checked exceptions cannot come from these constructors, and Errors such as OutOfMemoryError should not be relabelled.

One thing a caller can notice: an exception from a button constructor now surfaces as IllegalStateException instead of its original type. Code that catches a specific runtime exception around page creation would need to look at the cause. I don't expect such catching in the activity code, but it is worth saying. A null device info also changes type, from NullPointerException to IllegalStateException. A zero or negative height now throws where it used to render. That is the point of the change.

Two examples. With `screenHeight` at 1920, the old and new code both give a margin of 96, and the page is built exactly as before, row by row in the same order. With `SdkConfig.deviceInfo` null, the old code constructs the first button and then throws a bare NullPointerException. The new code throws IllegalStateException before any view or button exists, with the initialization hint in its message. With a height of 0, the old code shows the page with no top offset on the descriptions. The new code throws with a message ending in "is 0, expected a positive pixel height".

The class comment at the top describes only the layout, so I extend it. It now states that the page needs device info with a positive screen height, throws IllegalStateException otherwise, and names the label of any button that fails to build. The `SdkConfig` import stays in use through the helper.

A test should pin down four things. A valid height yields a margin of 5% truncated, for example 96 for 1920 and 40 for 800. A null device info and a zero or negative height each produce IllegalStateException, and this happens before any button is constructed. A failing button constructor produces an IllegalStateException that carries the failing label and keeps the original exception as its cause.

@@ -4,6 +4,9 @@
  * view. Every button gets this page as its owner and the activity as both its context and its
  * activity. All three rows are built the same way, so adding a row means repeating the
  * holder-plus-text pattern and adding it to the container in display order.
+ * The page needs SdkConfig.deviceInfo with a positive screen height and throws
+ * IllegalStateException before building anything otherwise; a button that fails to build is
+ * reported as IllegalStateException naming its label, with the original failure as the cause.
  */
 package com.tordetix.sdk.activity;
 
@@ -22,6 +25,12 @@
 
 	@Override
 	public LinearLayout createContent(Activity activity) {
+		// Resolved before any view or button exists, so missing device info fails with a clear
+		// message instead of leaving a half-built page behind.
+		// Pushes each description down by 5% of the screen height, e.g. a 1920 px tall screen
+		// gives 96 px; it is computed once and reused for all three texts.
+		int topMargin = descriptionTopMargin();
+		
 		LinearLayout container = new LinearLayout(activity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -39,7 +48,12 @@
 		LinearLayout rowLayout = new LinearLayout(activity);
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setLayoutParams(rawLayoutParams);
-		UnregisterButton unregisterBt = new UnregisterButton(this, activity, "注销账号", activity);
+		UnregisterButton unregisterBt;
+		try {
+			unregisterBt = new UnregisterButton(this, activity, "注销账号", activity);
+		} catch (RuntimeException e) {
+			throw buttonFailure("注销账号", e);
+		}
 		
 		LinearLayout bLayout = new LinearLayout(activity);
 		// Both children of a row are MATCH_PARENT wide, so LinearLayout gives this weight-2 button
@@ -51,9 +65,6 @@
 		bLayout.addView(unregisterBt);
 		TextView tv = new TextView(activity);
 		tv.setText("注销当前账号，发送注销成功的通知，游戏应跳转到登陆界面。。。");
-		// Pushes each description down by 5% of the screen height, e.g. a 1920 px tall screen
-		// gives 96 px; it is computed once and reused for all three texts.
-		int topMargin = (int) (0.05 * SdkConfig.deviceInfo.screenHeight);
 		LayoutParams lp2 = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 		lp2.setMargins(3, topMargin, 0, 0);
@@ -66,7 +77,12 @@
 		LinearLayout rowLayout1 = new LinearLayout(activity);
 		rowLayout1.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout1.setLayoutParams(rawLayoutParams);
-		SwitchAccountButton switchAccountBt = new SwitchAccountButton(this, activity, "切换账号", activity);
+		SwitchAccountButton switchAccountBt;
+		try {
+			switchAccountBt = new SwitchAccountButton(this, activity, "切换账号", activity);
+		} catch (RuntimeException e) {
+			throw buttonFailure("切换账号", e);
+		}
 		LinearLayout bLayout1 = new LinearLayout(activity);
 		LayoutParams lp3 = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 2.0f);
@@ -87,7 +103,12 @@
 		LinearLayout rowLayout2 = new LinearLayout(activity);
 		rowLayout2.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout2.setLayoutParams(rawLayoutParams);
-		TestRecordButton testRecordBt = new TestRecordButton(this,activity,"测试记录",activity);
+		TestRecordButton testRecordBt;
+		try {
+			testRecordBt = new TestRecordButton(this,activity,"测试记录",activity);
+		} catch (RuntimeException e) {
+			throw buttonFailure("测试记录", e);
+		}
 		LinearLayout bLayout2 = new LinearLayout(activity);
 		LayoutParams lp5 = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 2.0f);
@@ -104,4 +125,28 @@
 		container.addView(rowLayout2);
 		return PageFrame.wrap(activity, container);
 	}
+
+	/**
+	 * Returns the top margin of the description texts, 5% of the screen height. Fails with a
+	 * message naming the cause when the device info is missing or reports no usable height,
+	 * which means the page is being opened before the SDK has recorded the screen size.
+	 */
+	private static int descriptionTopMargin() {
+		if (SdkConfig.deviceInfo == null) {
+			throw new IllegalStateException(
+					"Cannot build the account management page: SdkConfig.deviceInfo is not set; "
+					+ "initialize the SDK before opening this page");
+		}
+		if (SdkConfig.deviceInfo.screenHeight <= 0) {
+			throw new IllegalStateException(
+					"Cannot build the account management page: SdkConfig.deviceInfo.screenHeight is "
+					+ SdkConfig.deviceInfo.screenHeight + ", expected a positive pixel height");
+		}
+		return (int) (0.05 * SdkConfig.deviceInfo.screenHeight);
+	}
+
+	private static IllegalStateException buttonFailure(String label, RuntimeException cause) {
+		return new IllegalStateException("Cannot build the account management page: creating the \""
+				+ label + "\" button failed", cause);
+	}
 }
